The music preview screen closes itself in three places: when the song extra is missing, when the player leaves full screen, and on a back press. Each spells out its own finishing code inline, and the back-press path hides its 200 ms delay as a bare number. `afterLayout` also mixes reading the extra, configuring the player and starting full-screen playback in one long block. I'd like closing the screen to live in one place, the player setup split into readable steps, and the delay named. Each path must behave exactly as it does today.

Right now `afterLayout` does everything in one run. It reads the `SongInfo` extra and finishes if there is none. Then it calls `setUp` with the path and name, turns on auto-full and the full-screen animation, and installs a back-from-full-screen listener whose anonymous `OnClickListener` calls `finish()`. It hides the full-screen button, calls `startPlayLogic`, and finally calls `startWindowFullscreen(this,false,false)`. Separately, `onBackPressed` clears the player callbacks with `setVideoAllCallBack(null)` and builds a new `Handler`. That handler posts an anonymous `Runnable` which calls `finish()` and then `overridePendingTransition` with the fade animations, using a literal `200` as the delay.

So the activity has three exits, and each is written out on the spot. The missing-extra exit and the full-screen exit both call `finish()` directly. The back exit calls it from a delayed runnable after tearing down callbacks. Nothing ties these together. A reader who wants to know how this screen goes away has to look in two methods and inside two anonymous classes. Anyone who later changes how the preview closes, for example to add the fade to the full-screen exit as well, has to find every spot.

What I want is one private method, `closePreview(boolean fade)`, that owns every way this activity closes. With `fade` false it calls `finish()` and returns, which is exactly what the missing-extra branch and the full-screen listener do today. With `fade` true it does what `onBackPressed` does today: clear the callbacks, then post a runnable that finishes and applies the fade transition after a delay. The delay becomes `FADE_CLOSE_DELAY_MS`, a `private static final long` set to 200, so the number has a name and sits next to the other fields. `postDelayed` takes a long, so the type fits without a cast.

I considered giving every exit the same fade-and-delay treatment. That would be a real behaviour change. The full-screen exit would suddenly wait 200 ms and drop the player callbacks, and the missing-extra exit would post work for an activity whose player was never set up. The task asks for identical behaviour, so a flag that picks between the two existing behaviours is the honest shape.

Two separate methods, one per behaviour, would also work. But then the "all closing goes through here" property is lost again, and a maintainer has to know both names. One method with a documented flag keeps the single entry point.

I also considered making the activity implement `View.OnClickListener` itself instead of using the anonymous listener. That would expose a public `onClick` on the activity that nothing outside should call. It would also make the activity's interface list carry another callback next to `GSYVideoProgressListener`. The anonymous listener is small once its body is a single `closePreview(false)` call, so I keep it.

For `afterLayout` I want the method to read as three steps: get the song, configure the player, play in full screen. The configuration part becomes `configurePlayer(SongInfo song)`. It keeps the `setUp`, `setAutoFullWithSize`, `setShowFullAnimation`, back-from-full-screen listener and `hideFullScreenBtn` calls, in the same order and with their existing comments. Starting playback and entering full screen become `playInFullScreen()`, which calls `startPlayLogic` and then `startWindowFullscreen(this,false,false)`. The order of calls on `videoPlayer` across both helpers is exactly the order it has today, so the player sees the same sequence.

The comment about hiding the full-screen button says the view is pushed into full screen right after playback starts. That stays true, because `playInFullScreen` runs immediately after `configurePlayer`.

The `songInfo` field stays a field and is still assigned in `afterLayout`. I pass it into `configurePlayer` as a parameter so the helper does not depend on the field having been set, which makes the helper easier to follow. The comment above the missing-extra check about the lifecycle methods only checking for a null `videoPlayer` stays where it is. The early return still happens before any player call, so it is still accurate.

The comment inside `onBackPressed` currently describes both the delayed close and the fact that `super.onBackPressed` is not called. After the refactor the delay and the fade belong to `closePreview`, so I move that description to the method's doc comment. In `onBackPressed` I keep only the note that `super.onBackPressed` is skipped and the fading close is what ends the activity. The class-level comment says that leaving full screen and pressing back both close the activity, and that afterLayout configures the player, starts playback and moves it to full screen. Both remain true and need no change.

Two examples. Start the activity with a song extra, as the template test does with `putExtra`, then press back. Today, `setVideoAllCallBack(null)` runs, and 200 ms later `finish()` runs followed by `overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)`. Afterwards, `onBackPressed` calls `closePreview(true)`, which runs the same two steps with `FADE_CLOSE_DELAY_MS`, still 200. Start it without the extra instead: today `finish()` runs at once and `afterLayout` returns before any player call. Afterwards, `closePreview(false)` runs `finish()` and returns, and `afterLayout` returns right after, so again nothing touches the player.

No edge case changes. `onBackPressed` already dereferences `videoPlayer` without a null check, and `closePreview(true)` does the same in the same order, so the refactor neither adds nor removes a failure mode there. A test should pin down three things. A back press finishes the activity after the delay, not immediately. Leaving full screen finishes it at once. An intent without the song extra finishes without ever calling `setUp` on the player.

@@ -22,6 +22,9 @@
 
     private SongInfo songInfo;
 
+    /** Delay before a faded close finishes the activity. */
+    private static final long FADE_CLOSE_DELAY_MS = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_preview;
@@ -43,22 +46,36 @@
         // methods still run, and they only check that videoPlayer is not null.
         songInfo = getSerializableExtra(SongInfo.class);
         if(songInfo == null){
-            finish();
+            closePreview(false);
             return;
         }
-        videoPlayer.setUp(songInfo.getPath(), true, songInfo.getName());
+        configurePlayer(songInfo);
+        playInFullScreen();
+    }
+
+    /**
+     * Points the player at the song and sets up how it enters and leaves full screen.
+     */
+    private void configurePlayer(SongInfo song) {
+        videoPlayer.setUp(song.getPath(), true, song.getName());
         videoPlayer.setAutoFullWithSize(true);
         videoPlayer.setShowFullAnimation(true);
         // Leaving full screen finishes the activity instead of returning to an inline player.
         videoPlayer.setBackFromFullScreenListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closePreview(false);
             }
         });
         // The full-screen button is hidden because the view is pushed into full screen right after
         // playback starts.
         videoPlayer.hideFullScreenBtn();
+    }
+
+    /**
+     * Starts playback and then moves the player into its full-screen window.
+     */
+    private void playInFullScreen() {
         videoPlayer.startPlayLogic();
         videoPlayer.startWindowFullscreen(this,false,false);
     }
@@ -91,8 +108,20 @@
 
     @Override
     public void onBackPressed() {
-        // Callbacks are cleared first, then finish runs 200 ms later with a fade transition.
-        // super.onBackPressed is not called, so the posted runnable is what closes the activity.
+        // super.onBackPressed is not called, so the faded close is what closes the activity.
+        closePreview(true);
+    }
+
+    /**
+     * Closes the preview. Without fade the activity finishes at once. With fade the player
+     * callbacks are cleared first, then finish runs FADE_CLOSE_DELAY_MS later with a fade
+     * transition.
+     */
+    private void closePreview(boolean fade) {
+        if(!fade){
+            finish();
+            return;
+        }
         videoPlayer.setVideoAllCallBack(null);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -100,8 +129,7 @@
                 finish();
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             }
-        },200);
-
+        },FADE_CLOSE_DELAY_MS);
     }
 
     @Override
